Changing the chosen label is handled bluntly in the label list. Tapping a label rebinds every row, names and click listeners included, although only the check boxes of the old and new choice differ. Setting the selection from code has the opposite problem: `setSelectedId` leaves bound rows showing the old check mark until the caller refreshes the list.

Both routes should update just the affected check boxes, immediately. Tapping the selected label must still do nothing, -1 must still clear the selection, and setting the id before any labels exist must stay safe. Document when `setSelectedId` may be called, since it now notifies the list.

The selection lives in one integer, `selectedId`, and two methods change it in different ways. `onItemClick` stores the id and calls `notifyDataSetChanged()`, while `setSelectedId` only stores the id and says in a comment that the caller has to refresh. The first does too much work and the second does too little. The cause is the same in both: nothing in the class translates a change of id into the rows it affects.

Take labels with ids 3, 7 and 9 at positions 0, 1 and 2, with 3 selected. Tapping the last one today sets `selectedId` to 9 and invalidates all three rows, so each visible row gets its name, check box and click listener set again. With the new code only positions 0 and 2 are notified. If code calls `setSelectedId(7)` from the same starting state, the row for 3 stays checked today, whereas the new code notifies positions 0 and 1 and the check mark moves without further help.

I want one route for both cases, so `onItemClick` keeps its early return and then delegates to `setSelectedId`. That method remembers the previous id, stores the new one and asks a helper to notify the matching rows. The alternative of putting `notifyDataSetChanged()` into `setSelectedId` would cure the stale check mark, but it would spread the full rebind to a second caller. Remembering the selected position instead of looking it up is also unattractive, because a position goes stale as soon as labels are inserted or reordered, while the id does not.

Notifying two positions is not quite enough, because a plain `notifyItemChanged(index)` still leads to a full bind and, with the default item animator, usually a cross-fade of the row. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only `selectBox` is updated. An empty list means a full bind is required, and `all` returns true for an empty list, so the explicit `isNotEmpty()` check matters. Any foreign payload also goes to `super`, which by default performs the full bind.

The helper walks the whole label list instead of stopping at the first match. Ids are probably unique, but the existing comparison checks every row whose id equals `selectedId`, so notifying every match keeps the rows consistent with that rule. The value -1 needs no special branch: clearing the selection from 9 matches only the row for 9, and choosing 9 from an empty selection matches only that row as well, assuming no label uses -1 as its id.

The present comment recommends calling `setSelectedId` before binding, so it may well run before any labels have been supplied. `getLabelList()` could plausibly be null at that moment, and today that is harmless because the setter never touches the list. The helper uses a safe call so that it stays harmless. A label list supplied later gets the right check mark through the ordinary bind, which reads `selectedId`.

There is one new obligation for callers. `RecyclerView` rejects adapter notifications during a layout pass, so a changed id must not be set from there, and it has to be set on the main thread; the documentation of `setSelectedId` should say so. Callers that still refresh the list afterwards lose nothing except the saving. The click listener comment also needs adjusting, since a selection update leaves the listener alone. That is safe as long as changes to the labels themselves are announced separately, which the base adapter probably does but which is worth checking.

A test should register an adapter data observer, select 9 after 3 and expect payload changes for exactly positions 0 and 2. It should also cover setting the same id twice, clearing with -1 and setting an id before labels exist. Binding with the selection payload should change the check box and leave the name text untouched, while binding with an empty payload list should fill in the entire row.

@@ -25,34 +25,72 @@
      */
     private var selectedId: Int = -1
 
+    private companion object {
+        /**
+         * Payload for rows whose check box has to change while the label itself stays the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun onItemClick(bundle: Bundle, view: View) {
         // Clicking the already selected label does nothing.
         if (selectedId == bundle.id) {
             return
         }
-        selectedId = bundle.id
-        // Rebinds every row so the old check box clears and the new one checks.
-        notifyDataSetChanged()
+        setSelectedId(bundle.id)
     }
 
     fun getSelectedId(): Int {
         return selectedId
     }
 
+    /**
+     * Selects the label with the given id, or clears the selection when id is -1. Rows that are
+     * already bound are refreshed, so call this on the main thread and not during a layout pass.
+     */
     fun setSelectedId(id: Int) {
-        // This does not refresh rows that are already bound, so call it before binding or refresh
-        // the list afterwards.
+        if (selectedId == id) {
+            return
+        }
+        val previousId = selectedId
         selectedId = id
+        notifySelectionChanged(previousId, id)
+    }
+
+    private fun notifySelectionChanged(previousId: Int, currentId: Int) {
+        // The selection may be set before there are any labels.
+        getLabelList()?.forEachIndexed { index, bundle ->
+            if (bundle.id == previousId || bundle.id == currentId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BindingHolder, bundle: Bundle) {
+        holder.getBinding().selectBox.isChecked = selectedId == bundle.id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BindingHolder
         val bundle = getLabelList()[position]
         viewHolder.getBinding().labelName.text = bundle.name
-        viewHolder.getBinding().selectBox.isChecked = selectedId == bundle.id
-        // The click listener is set again on every bind, so a recycled row always reports the
+        bindSelection(viewHolder, bundle)
+        // The click listener is set again on every full bind, so a recycled row always reports the
         // bundle it currently shows.
         viewHolder.getBinding().root.setOnClickListener { onItemClick(bundle, it) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as BindingHolder, getLabelList()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
